When a chat media file cannot be handled, FileUtil leaves too little to work with. A voice message of length 0 may be unreadable, have no known duration or just be short, and a missing video thumbnail or a guessed suffix is equally unexplained. What output exists is a bare stack trace that does not say which file was involved. Every such outcome should leave a log entry under the class's own tag, naming the file and the cause, without URL queries. Return values and thrown exceptions must stay exactly as they are.

FileUtil turns most media problems into an ordinary return value: 0 for an audio length, null for a thumbnail, false for an existence check, or a suffix picked from the message type. That suits a chat screen, which should keep working, but it also means that the return value is all that remains of the failure. The object already declares a TAG, yet the failure branches involved here either call e.printStackTrace() or say nothing at all.

On Android, printStackTrace() does end up in logcat, but under the System.err tag and without any context. Filtering on FileUtil therefore shows nothing, and the trace does not reliably name the path or URL. The path is what I need first, because many messages go through the same code. Replacing those calls with Log.w(TAG, message, e) keeps the trace and adds the missing half.

getAudioLength is the clearest case. Its result is stored by ChatActivity as soundLength, so a 0 there is worth explaining. Three different situations produce that 0 today: an IOException, a duration that the player does not know, and a clip of 1000 ms or less. Only the first leaves any output, and the other two are indistinguishable.

MediaPlayer reports an unknown duration as -1. With -1 in length, the present condition length > 1000 is false and the method returns 0, silently. With the new check the method still returns 0, but a warning is written first, saying that there is no duration for that file. A length of 800 also still gives 0, now with a debug entry that contains the 800 ms. A length of 2500 gives 2 as before and writes nothing, so normal recordings add no noise.

I keep those two levels apart on purpose. An unknown duration suggests a damaged or unusual file and deserves a warning, while a very short recording is legitimate and is only interesting when somebody is already looking. The boundary has to match the existing expression exactly: 1000 belongs to the values that become 0, so the debug branch tests length <= 1000, and 1001 stays quiet.

For a file that fails to open or prepare, the most useful extra fact is its state on disk. A missing file, a file of 0 bytes and a file of normal size that the player rejects point to three different causes. I therefore want a small private helper that combines the path with either the size in bytes or a note that the file is not on disk. In the IOException branch I release the player before building that message, so that the cleanup does not wait for a disk lookup. IOException remains the only type caught there, and any unchecked exception from the player travels on as it does now.

The thumbnail method has more ways to fail. An IllegalArgumentException is caught and leads to null, which stays true, but the entry now says whether the source is local or remote and which one it is. A second case is entirely silent today: getFrameAtTime can return null without throwing anything. In that case I read the MIME type, the has-video flag and the duration from the retriever while it is still open. These values separate an audio-only file from a video whose first frame cannot be decoded, and extractMetadata returns null for a missing key, which simply prints as null.

The retriever also reports native failures as a plain RuntimeException, whose message is often little more than a status code. That exception passes the present catch clause and reaches the caller. I do not want to start swallowing it, because that would change what OrderRoomMessageAdapter gets from this call. Logging it and then rethrowing the same object preserves the outcome and still ties the status code to a source. The new clause has to come after the IllegalArgumentException clause, since that type is a subclass of RuntimeException and must keep leading to null.

The finally block has its own quirk: if release() throws, the method returns null even when a frame was read. I leave that behaviour alone, but the entry should say whether a frame is being dropped. Otherwise a null caused by cleanup looks exactly like a null caused by a bad video. This return also overrides an exception that is on its way out, including the one that the new clause rethrows, just as it overrides an uncaught RuntimeException today. In that case the earlier log entry is the only trace of the first failure.

In analysisFile, the type-based choice is a guess, and nobody can tell afterwards that a guess was made. Take a VIDEO entity with downloadPath "/chat/clip", where no extension can be read. It gets the suffix mp4 under the present lines and under the new ones, but now a debug entry states that the suffix was not recognised and that mp4 was used. If the type has no mapping either, the suffix stays "unknow" and the entry is a warning, because a file without a usable extension is more likely to cause trouble later. An entity with an empty downloadPath is returned unchanged as before, with a debug entry saying that its suffix and name were kept.

I considered logging every false from fileIsExists as well and decided against it. The click handlers and OrderRoomMessageAdapter use it to ask whether a cached copy exists, so a plain false is probably an everyday answer, and logging it would bury the useful entries. Only the branch that hides an exception gets a warning, because there false means that the check itself failed rather than that the file is absent.

Download paths can be URLs, so what goes into the log needs some care. A query says nothing about which file it is, makes the entry long, and may hold values that do not belong in a log. The path helper therefore drops everything from the first "?" on, so "/chat/a.mp4?x=1" is logged as "/chat/a.mp4". It also limits the text to the last 120 characters behind a "..." marker, because the file name sits at the end. An empty path is shown as "<empty path>", so that it does not vanish from the sentence. I accept that a local file whose name contains a question mark is shown shortened, since this affects only the message and never the path that is opened.

The exception's own message is a limit to this. If the platform puts a full path or URL into it, the attached trace still shows that text, as the printed trace does now. I do not try to rewrite traces, because that would cost more diagnostic value than it saves. The cost of the new entries is small: the disk lookup and the metadata reads happen only for failures and for very short clips.

A test should pin the results first: -1, 800 and 1000 give 0, and 2500 gives 2; an IllegalArgumentException gives null; a plain RuntimeException still reaches the caller when release() succeeds. Then it should check that an entry appears under the FileUtil tag for each failure and that no entry message contains a query. One practical point is that android.util.Log throws in plain JVM tests unless the Android stubs return default values or a framework such as Robolectric is used. If analysisFile has such tests, their setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.util.Log
 import android.util.TypedValue
 import com.rennenex.delivery.AppContext
 import com.rennenex.delivery.activity.chat.entity.FileEntity
@@ -24,6 +25,38 @@
 
 object FileUtil {
     private const val TAG = "FileUtil"
+
+    // 日志中路径保留的最大长度
+    private const val MAX_LOG_PATH = 120
+
+    /**
+     * 日志用的路径描述,去掉查询参数,过长时只保留末尾部分
+     */
+    private fun describePath(path: String): String {
+        if (path == "") return "<empty path>"
+        // Everything from the first "?" on is left out: a query does not help to identify the file
+        // and may hold values that do not belong in a log.
+        val plain = path.substringBefore("?")
+        // The file name sits at the end, so a long path loses its beginning.
+        return if (plain.length > MAX_LOG_PATH) "..." + plain.takeLast(MAX_LOG_PATH)
+        else plain
+    }
+
+    /**
+     * 日志用的本地文件描述,包含文件大小或不存在的标记
+     */
+    private fun describeFile(path: String): String {
+        // The size tells a missing or empty file from one that the media classes reject.
+        val state = if (fileIsExists(path)) "${File(path).length()} bytes" else "not on disk"
+        return "${describePath(path)} ($state)"
+    }
+
+    /**
+     * 日志用的视频来源描述,区分本地文件和网络地址
+     */
+    private fun describeVideo(url: String, isLocal: Boolean): String {
+        return if (isLocal) "local ${describeFile(url)}" else "remote ${describePath(url)}"
+    }
 
     /**
      * 获取文件的后缀名
@@ -94,6 +127,14 @@
                     MessageType.FILE -> "txt"
                     else -> "unknow"
                 }
+                // getSuffix gave "unknow" here, so the suffix is a guess from the message type, or
+                // still "unknow" when the type has no mapping.
+                val source = "${describePath(f.downloadPath)}, type ${f.type}, oid ${f.oid}"
+                if (suffix == "unknow") {
+                    Log.w(TAG, "analysisFile: no suffix for $source")
+                } else {
+                    Log.d(TAG, "analysisFile: suffix not recognised, using $suffix for $source")
+                }
             }
             f.suffix = suffix
             // The name joins the type code, current milliseconds and oid, e.g. PICTURE at time 123
@@ -101,6 +142,11 @@
             f.name = f.type.type + Date().time + f.oid
             f
         } else {
+            Log.d(
+                TAG,
+                "analysisFile: empty downloadPath, suffix and name kept, " +
+                        "type ${f.type}, oid ${f.oid}"
+            )
             f
         }
     }
@@ -134,12 +180,19 @@
             mediaPlayer.release()
             // Duration is in milliseconds and truncated to seconds: 2500 gives 2, while 1000 or
             // less gives 0.
+            // The caller cannot tell these cases apart, so the raw value is logged; the player
+            // gives -1 when the duration is not known.
+            if (length < 0) {
+                Log.w(TAG, "getAudioLength: no duration ($length) for ${describeFile(path)}")
+            } else if (length <= 1000) {
+                Log.d(TAG, "getAudioLength: $length ms counts as 0 s for ${describeFile(path)}")
+            }
             length = if (length > 1000) length / 1000
             else 0
         } catch (e: IOException) {
-            e.printStackTrace()
             // On an IOException the player is released and 0 is returned.
             mediaPlayer.release()
+            Log.w(TAG, "getAudioLength: cannot open or prepare ${describeFile(path)}", e)
         }
         return length
     }
@@ -157,6 +210,8 @@
                 true
             }
         } catch (e: Exception) {
+            // A plain "does not exist" is an ordinary answer and is not logged; a failed check is.
+            Log.w(TAG, "fileIsExists: check failed for ${describePath(filePath)}", e)
             false
         }
     }
@@ -176,14 +231,47 @@
             )
             //时间位置，这里表示获取0位置的缩略图
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+            if (bitmap == null) {
+                // The source opened but gave no frame; its metadata tells an audio-only file from
+                // a video that cannot be decoded.
+                val mime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                val hasVideo =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
+                val duration =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                Log.w(
+                    TAG,
+                    "getBitmapCreateVideoThumbnail: no frame from ${describeVideo(url, isLocal)}, " +
+                            "mime $mime, hasVideo $hasVideo, duration $duration ms"
+                )
+            }
         } catch (e: IllegalArgumentException) {
             // A bad source leaves bitmap null, which is returned after release.
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "getBitmapCreateVideoThumbnail: bad source ${describeVideo(url, isLocal)}",
+                e
+            )
+        } catch (e: RuntimeException) {
+            // Other failures still go to the caller; they are logged first because their message
+            // often holds only a status code.
+            Log.e(
+                TAG,
+                "getBitmapCreateVideoThumbnail: cannot read ${describeVideo(url, isLocal)}",
+                e
+            )
+            throw e
         } finally {
             try {
                 retriever.release()
             } catch (e: RuntimeException) {
-                e.printStackTrace()
+                val frame = if (bitmap == null) "no frame was read" else "the frame read is dropped"
+                Log.w(
+                    TAG,
+                    "getBitmapCreateVideoThumbnail: release failed, $frame, " +
+                            describeVideo(url, isLocal),
+                    e
+                )
                 // If releasing throws, null is returned even when a frame was obtained.
                 return null
             }
